The OTD parser can only build a type tree if the caller already knows the root's exact name. Most desc files describe a single message, so callers have to hardwire a name such as "ORU_R01", as the sample driver does. An unknown name ends in a NullPointerException instead of a clear error.

The roots of a previous desc file also stay registered when the same parser reads another one.

I want a way to build the tree without naming the root when the file has exactly one. If it has none or several, the error should list the candidates. An unknown root name should be rejected in the same way.

Today `buildTypeTree(targetNamespace, typeName)` fetches the root with `this.roots.get(typeName)` and uses the result straight away in `rootDescr.getName()`. The comment above that lookup already says what happens when the name is wrong: `rootDescr` is null and the next lines fail. The only recovery a caller has is to call `getRootNames()` first and pick a name.

Most OTD descriptions have exactly one parentless node, the message itself. For those files the name argument is pure ceremony. The sample driver makes this plain: it hardwires `"ORU_R01"` as the root name and then reuses that literal for the output file name. Some callers already expect a parameterless `buildTypeTree()`. They expect it to yield the tree of such a file, and to throw when it cannot decide, so that form is what I want to provide.

The second weakness affects that selection directly. `parseDescFile` starts with `nodes.clear()` but never touches `roots`, and the field comment says so outright. Suppose one parser reads a desc file with root "A" and then one with root "B". The map then holds both, and "A" still points at a node that is no longer in `nodes`. A "pick the only root" rule built on that map would wrongly report two roots. It could also hand back a tree from the previous file. So clearing `roots` next to `nodes` is part of the same job, not a side fix. The field comment and the method javadoc have to say that the map now reflects only the last desc file parsed.

For the selection itself I considered guessing, for example by taking the first name of the sorted array. That would silently build the wrong message whenever a desc file carries stray parentless nodes. The third pass already warns about those through `hasParent`, so such files exist. So the rule is strict. With exactly one root name, that name is used. With zero or more than one, a `ConfigurationException` is thrown. The message carries the count and the sorted names from `getRootNames()`, so the user sees what to pass instead.

I put that rule into a public `getSingleRootName()`. The parameterless build needs it, and so does anyone who wants the name for other purposes, such as naming an output file the way the driver does.

I add two overloads on top of it. `buildTypeTree(String targetNamespace)` builds the single root into a given namespace. `buildTypeTree()` uses the empty namespace, which is what the sample driver passes today. Both end in the existing two-argument method, so the tree construction, ids and `addContent` recursion stay exactly as they are. The existing signature is not changed, so a call like `buildTypeTree("urn:oru", "ORU_R01")` keeps working. It gets the same tree for a valid name.

For an invalid name the two-argument method now checks `rootDescr` for null. It throws a `ConfigurationException` naming the requested type and listing the known roots, instead of running into the NullPointerException. That makes the named and unnamed paths fail in the same, readable way, and it replaces the comment that warned about the failure.

I throw `ConfigurationException` because the class already uses it for bad input in `parseMetaFile`, and `parseDescFile`, `parseMetaFile` and `buildTypeTree` declare `EpiBaseException`. Callers expect a `TechnicalException` when no single root can be chosen. `ConfigurationException` is probably a subclass of it in this code base, but that still has to be checked. If it is not, the test expectation and the exception type have to be reconciled.

For the messages I pass a plain string to the constructor rather than a new key for `LocalizedStringRepository`. A key would also need entries in the resource bundles, and this change stays within the parser.

Here is a concrete example. Take a desc file whose only parentless node is line 0, named `ORU_R01`. Today `getRootNames()` returns `["ORU_R01"]`, and the caller must pass that name. With the new code `buildTypeTree()` returns a `RootElementDef` named `ORU_R01` with id `e0`, in namespace "". The result is identical to `buildTypeTree("", "ORU_R01")`.

Now take a file where nodes `ORU_R01` and `ZRI` both lack a parent. `getRootNames()` gives `["ORU_R01", "ZRI"]`. `buildTypeTree()` now throws with the text "The OTD description contains 2 root nodes, a type name is required: [ORU_R01, ZRI]".

Asking that same parser for `buildTypeTree("", "ORU")` currently dies with a NullPointerException at `rootDescr.getName()`. It now throws "The OTD description has no root node named ORU, known roots: [ORU_R01, ZRI]".

There are a few edge cases. Two parentless nodes with the same name collapse into one map entry, with the later one winning, so they count as a single root. That matches the existing "later root replaces earlier" rule in the field comment. Before any desc file has been parsed, `getRootNames()` is empty, so `buildTypeTree()` reports "contains no root node" instead of failing on a null. Calling `parseDescFile` twice now leaves only the second file's roots. That is visible through `getRootNames()`, and I name it in the javadoc so nobody relies on the old accumulation.

The sample driver is the one place in the file that hardwires a root. It now takes the root name from its first argument if one is given and otherwise asks `getSingleRootName()`. The output file keeps being named after the root, and its comment is adjusted to say so instead of naming ORU_R01. Run without arguments on the ORU_R01 sample, it still writes ORU_R01.xsd, as long as that desc file has just that one root.

A test should pin down several things. A single-root desc file built with `buildTypeTree()` should match the tree built by name, in root name, id and children. A file with two parentless nodes should make `buildTypeTree()` throw with both names in the message. An unknown name passed to the two-argument method should throw instead of a NullPointerException. Parsing two different desc files in a row with one parser should leave `getRootNames()` holding only the second file's root.

@@ -40,8 +40,8 @@
 	 */
 	private ArrayList<OtdNodeDescr> nodes = new ArrayList<OtdNodeDescr>();
 	/**
-	 * Parentless nodes by name; a later root with the same name replaces an earlier one, and
-	 * parseDescFile never empties this map.
+	 * Parentless nodes by name; a later root with the same name replaces an earlier one.
+	 * parseDescFile empties this map first, so it only holds the roots of the last desc file.
 	 */
 	private Map<String, OtdNodeDescr> roots = new HashMap<String, OtdNodeDescr>();
 
@@ -114,13 +114,15 @@
 
 	/**
 	 * Reads the node descriptions of the desc file, links the children to their
-	 * parents and registers all nodes without parent as roots. If the first line
-	 * is a comment containing "min", each line carries an additional min field.
+	 * parents and registers all nodes without parent as roots, replacing the roots
+	 * of an earlier call. If the first line is a comment containing "min", each
+	 * line carries an additional min field.
 	 * 
 	 * @throws EpiBaseException
 	 */
 	public void parseDescFile(String content) throws EpiBaseException {
 		nodes.clear();
+		roots.clear();
 		ArrayList<String> childIdxLists = new ArrayList<String>();
 		int cnt = 0;
 		SourcePos pos = new SourcePos(content, 1);
@@ -236,11 +238,62 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the only root of the last parsed desc file.
+	 * 
+	 * @throws EpiBaseException
+	 *             if the desc file has no root or more than one root; the message lists the
+	 *             root names found
+	 */
+	public String getSingleRootName() throws EpiBaseException {
+		String[] rootNames = getRootNames();
+		if (rootNames.length == 0) {
+			throw new ConfigurationException(
+					"The OTD description contains no root node");
+		}
+		if (rootNames.length > 1) {
+			throw new ConfigurationException(
+					"The OTD description contains "
+							+ rootNames.length
+							+ " root nodes, a type name is required: "
+							+ Arrays.toString(rootNames));
+		}
+		return rootNames[0];
+	}
+
+	/**
+	 * Builds the type tree of the only root of the last parsed desc file with an empty target
+	 * namespace.
+	 * 
+	 * @throws EpiBaseException
+	 *             if the desc file has no root or more than one root
+	 */
+	public RootElementDef buildTypeTree() throws EpiBaseException {
+		return buildTypeTree("");
+	}
+
+	/**
+	 * Builds the type tree of the only root of the last parsed desc file.
+	 * 
+	 * @throws EpiBaseException
+	 *             if the desc file has no root or more than one root
+	 */
+	public RootElementDef buildTypeTree(String targetNamespace) throws EpiBaseException {
+		return buildTypeTree(targetNamespace, getSingleRootName());
+	}
+
 	public RootElementDef buildTypeTree(String targetNamespace, String typeName)
 			throws EpiBaseException {
-		// typeName must be one of getRootNames(); otherwise rootDescr is null and the next lines
-		// fail.
+		// typeName must be one of getRootNames(); an unknown name is rejected with the list of
+		// known roots.
 		OtdNodeDescr rootDescr = this.roots.get(typeName);
+		if (rootDescr == null) {
+			throw new ConfigurationException(
+					"The OTD description has no root node named "
+							+ typeName
+							+ ", known roots: "
+							+ Arrays.toString(getRootNames()));
+		}
 		RootElementDef rootDef = new RootElementDef(targetNamespace, true, false);
 		rootDef.setElementFormQualified(true);
 		// The root is named by its full name, and its id comes from the position number, e.g. node
@@ -303,8 +356,9 @@
 	}
 
 	/**
-	 * Sample driver: reads otd.desc and otd.meta from a fixed example folder, builds the ORU_R01
-	 * tree and writes it as ORU_R01.xsd in ISO-8859-1.
+	 * Sample driver: reads otd.desc and otd.meta from a fixed example folder, builds the tree of
+	 * the root named by the first argument, or of the only root when no argument is given, and
+	 * writes it in ISO-8859-1 to a file named after the root with the extension .xsd.
 	 */
 	public final static void main(String[] args) {
 		File directory = new File("D:/Orchestra/Doku/OTD/Beispiele/Beispiele3");
@@ -330,7 +384,7 @@
 			// Must follow parseDescFile, since the meta lines refer to nodes by position.
 			parser.parseMetaFile(FileHelper.readStringContent(metaFile, "UTF-8"));
 			
-			String rootName = "ORU_R01";
+			String rootName = (args.length > 0) ? args[0] : parser.getSingleRootName();
 			RootElementDef rootDef = parser.buildTypeTree("", rootName);
 			rootDef.setDefaultFormat(MessageFormat.INTERNAL);
 			File outfile = new File(directory, rootName + ".xsd");
